The description copy runs over every document type row, but the caller learns nothing about how it went. The outcome is kept only in private fields, and each row overwrites it. A run in which one row is refused and the last row is written therefore ends looking clean. The caller, a reorganization step, should be able to ask after the run:

- how many rows were written
- how many were refused
- whether any refusal happened at all, with the usual "noupdate" message
- which document type was refused first

Without this, a partial copy goes unnoticed.

Today the procedure fetches rows from cursor 0 and writes each one through cursor 1. It passes the document type plus a description and a group code, each with a null flag. After every write it checks `dataStore.getStatus(1)`. A status of 1 sets `errorStatus` to 1 and loads the "noupdate" message into `errorMessage`. Any other status resets both fields to 0 and "". The comment above that block already says that each row overwrites both fields, so only the last row's result survives the loop.

That is the weakness. Take three rows with types "A", "B" and "C", where only the write for "B" returns status 1. Under the present lines the loop leaves `errorStatus` at 0 and `errorMessage` at "", because the "C" row clears what "B" set. Both fields are private and nothing reads them from outside anyway. The one caller I know of simply does `new DocDescriptionCopy(remoteHandle, context).execute( )` and has no way to tell whether anything went wrong.

I want the procedure to remember what happened across the whole run and expose it. A refusal should stick: once any row fails, `errorStatus` stays 1 and `errorMessage` keeps the "noupdate" text to the end. Beyond that, two counters are cheap to keep and say far more than a single flag: rows written and rows refused. The document type is the one value the procedure has that identifies a row, so I also keep the type of the first refused row. That lets someone go straight to it.

For the same three-row example the new lines give the following after the loop:
- `errorStatus` is 1 and `errorMessage` is the "noupdate" message.
- The written count is 2 and the refused count is 1.
- The first refused type is "B".

If every row is written, the refused count is 0, the status stays 0 from initialize, the message stays "", and the first refused type stays "". If cursor 0 returns no rows at all, the loop body never runs and every result keeps its initial value: both counts 0, status 0, both strings empty.

One alternative the code suggests is to keep the last-row-wins behaviour and only add counters. That would leave `errorStatus` saying "fine" after a run with refusals, which contradicts the counts. So I drop the `else` branch that resets the status and message, and use it only to count the written row. The status block's comment currently describes the overwrite. I rewrite it to say that a failure is kept for the rest of the run and that the first refused type is recorded.

Another option is an exception thrown at the first refusal. That would change how the existing caller behaves: today it never sees an exception from this path. It would also stop the copy halfway, leaving rows uncopied that would have been written. Counting and reporting keeps the copy running exactly as it does now. The caller decides what to do with the result.

Recording the first refused type happens inside the failure branch, guarded by the refused count still being zero. The guard means only the first failure sets it, and later failures leave it alone. `documentTypeOut` is assigned from `documentType` before cursor 1 runs, so at that point it holds the type of the row just refused. I increment the counters as `(int)(x+1)`, matching the casting style the file already uses for `errorStatus`.

The results are read through plain getters:
- `getRowsCopied`
- `getRowsFailed`
- `getErrorStatus`, returning the short as it stands
- `getErrorMessage`
- `getFirstFailedDocumentType`

They sit next to `cleanup`, so a caller can construct the procedure, call `execute( )` and then query it. `cleanup` calls `exitApplication()`. That probably releases resources rather than clearing the procedure's own fields, which are plain Java fields on the object, so the values should still be readable afterwards. This is worth checking in the reorganization context.

`execute_int` calls `initialize()` first. That makes `initialize` the right place to zero both counters and set the first refused type to "", next to where `errorStatus` and `errorMessage` are already reset. Each call to `execute` therefore starts from clean results, even if someone reuses an instance. I note that in a short comment on `execute`. The three new fields go beside the existing private ones, and the file header gains a sentence about the counts and the sticky failure.

Nothing about the data flow changes:
- Cursor 0 is bound to the same five buffers.
- Cursor 1 receives the same five parameters in the same order.
- The null handling for description and group code stays as it is.
- The loop still ends on status 101, then closes cursor 0 and runs cleanup.

The existing constructors keep their signatures, and the existing call still compiles and does the same copy. The only difference a caller can notice is that it can now ask for the outcome.

A test should pin down four things, driving cursor 1 with a provider that returns status 1 for chosen rows:
- A refusal on a middle row followed by a success leaves the status at 1 and the message at "noupdate".
- The two counts add up to the number of rows cursor 0 returned.
- The first refused type is the earliest failing row, not the last one.
- A run with no failures, or no rows, reports zeros and empty strings.

@@ -4,6 +4,8 @@
  * travel with a null flag. initialize registers five single-slot buffers with a DataStoreProvider,
  * and execute_int reads them after each fetch and turns each nullable value into a value plus a
  * flag. The loop stops when cursor 0 reports status 101, then cursor 0 is closed and cleanup runs.
+ * The rows written and the rows refused are counted, and a refusal of any row marks the whole run
+ * as failed; the caller reads these results through the getters once execute has returned.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -27,6 +29,10 @@
       super( remoteHandle , context, "");
    }
 
+   /**
+    * Copies every row. Each call starts from zero counts and a clean status, because execute_int
+    * runs initialize first.
+    */
    public void execute( )
    {
       execute_int();
@@ -79,17 +85,22 @@
          // helper's setParameters reads the array by these positions, so the order must stay as it
          // is.
          dataStore.execute(1, new Object[] {documentTypeOut, new Boolean(documentDescriptionOutIsNull), documentDescriptionOut, new Boolean(documentGroupCodeOutIsNull), documentGroupCodeOut});
-         // Status 1 is treated as a failure and loads the "noupdate" message. Each row overwrites
-         // both fields, so after the loop only the last row's result remains.
+         // Status 1 is treated as a failure and loads the "noupdate" message. A failure is kept for
+         // the rest of the run, so a later row that is written does not hide an earlier refusal.
+         // The type of the first refused row is kept so the caller can find it.
          if ( (dataStore.getStatus(1) == 1) )
          {
+            if ( rowsFailed == 0 )
+            {
+               firstFailedDocumentType = documentTypeOut ;
+            }
+            rowsFailed = (int)(rowsFailed+1) ;
             errorStatus = (short)(1) ;
             errorMessage = localUtil.getMessages().getMessage("noupdate") ;
          }
          else
          {
-            errorStatus = (short)(0) ;
-            errorMessage = "" ;
+            rowsCopied = (int)(rowsCopied+1) ;
          }
          // Advances cursor 0, and the while test ends the loop once it reports status 101.
          dataStore.readNext(0);
@@ -101,6 +112,46 @@
    protected void cleanup( )
    {
       exitApplication();
+   }
+
+   /**
+    * Number of rows that cursor 1 wrote during the last execute.
+    */
+   public int getRowsCopied( )
+   {
+      return rowsCopied ;
+   }
+
+   /**
+    * Number of rows that cursor 1 refused with status 1 during the last execute.
+    */
+   public int getRowsFailed( )
+   {
+      return rowsFailed ;
+   }
+
+   /**
+    * 1 if any row was refused during the last execute, 0 otherwise.
+    */
+   public short getErrorStatus( )
+   {
+      return errorStatus ;
+   }
+
+   /**
+    * The "noupdate" message if any row was refused, an empty string otherwise.
+    */
+   public String getErrorMessage( )
+   {
+      return errorMessage ;
+   }
+
+   /**
+    * Document type of the first refused row, or an empty string if no row was refused.
+    */
+   public String getFirstFailedDocumentType( )
+   {
+      return firstFailedDocumentType ;
    }
 
    public void initialize( )
@@ -124,6 +175,9 @@
       documentGroupCodeOutIsNull = false ;
       errorStatus = (short)(0) ;
       errorMessage = "" ;
+      firstFailedDocumentType = "" ;
+      rowsCopied = 0 ;
+      rowsFailed = 0 ;
       // The first inner array binds the five buffers to cursor 0. Cursor 1 gets an empty list
       // because nothing is read back from it.
       dataStore = new DataStoreProvider(context, remoteHandle, new DocDescriptionCopyDefault(),
@@ -146,6 +200,9 @@
    private String documentDescriptionOut ;
    private String documentGroupCodeOut ;
    private String errorMessage ;
+   private String firstFailedDocumentType ;
+   private int rowsCopied ;
+   private int rowsFailed ;
    private boolean documentGroupCodeIsNull ;
    private boolean documentDescriptionIsNull ;
    private boolean documentDescriptionOutIsNull ;
